The CPU usage reader parses each 200-byte read from the terminal on its own. A line of top output is often cut between two reads, and then the usage is wrong or lost. For example, "User 12%, Sys" at the end of one read is stored as 12 instead of the full total. A multi-byte character can also be split in half at a read boundary. Usage should only be taken from complete lines of output, however the bytes happen to arrive. A usage line with an oversized number should be skipped on its own, not discard the rest of the read. The line parsing should also be testable without a running shell.

Today the reader runnable reads up to 200 bytes into `bytes`, decodes exactly those bytes with `new String(bytes, 0, inputStreamReadInt, "UTF-8")`, splits the result on "\n" and treats every piece as a line. That assumption only holds when a read ends on a newline. The shell hands out whatever has been written so far, and `top -n 1` prints several lines per tick. A 200-byte window will routinely end in the middle of a line, and often in the middle of the "User" line, which is the only line this class cares about.

Take a read that ends in "...\nUser 12%, Sys" and a next read that starts with "tem 5%, IOW 0%, IRQ 0%\n". Under the present lines, the last piece of the first read is "User 12%, Sys". It contains "User", "%" and ",", so the digit loop sums just 12. That value is stored under `PREF_INT_CPU_USAGE`, the update broadcast goes out, and the display shows 12%. The first piece of the second read is "tem 5%, IOW 0%, IRQ 0%". It has no "User", so it is ignored. The real total of 12+5+0+0 = 17 is never seen.

If the cut falls earlier, say at "User 1" / "2%, System 5%, IOW 0%, IRQ 0%", neither half passes the filter. The first half has no "%", and the second has no "User", so that tick produces nothing at all. The same boundary problem affects decoding. A multi-byte UTF-8 sequence cut in two is turned into replacement characters on both sides.

The fix is to stop treating a read as a unit and assemble lines across reads. I keep a `ByteArrayOutputStream` local to the reader thread as the pending line. Each byte of a read goes into it until a '\n' byte arrives. At that point the collected bytes are decoded as UTF-8, the buffer is reset and the line is handed on. Because bytes are collected whole and decoded only at a newline, a split character is rejoined before decoding. Splitting on the byte value '\n' is safe in UTF-8, since no multi-byte sequence contains that byte.

I considered decoding each chunk and keeping a leftover String between reads. The code already decodes per chunk, so that is the smaller step. But it would still mangle a character split at the boundary, and the byte buffer costs no more. Wrapping the stream in a reader would also work. However, `inputStreamReadInt` is a public field set from the raw read, and the loop relies on the read returning -1 at the end of the stream. So I keep the byte-level read exactly as it is and only change what happens to the bytes afterwards.

The pending buffer needs limits. If the shell ever prints a very long line without a newline, the buffer would grow without bound. I add a `MAX_CPU_OUTPUT_LINE_BYTES` constant of 1024. Once the pending line reaches it, further bytes are not stored and a flag marks the line as too long. When the newline finally arrives, that line is dropped whole rather than parsed. Parsing a cut-down line would bring back exactly the partial-sum problem this change removes.

Two other events end a line early. If `read` returns below zero, the stream has ended, so the unfinished line can never be completed and is discarded. If the terminal is recreated, `terminalManager.terminalInputStream` points at a new stream. Bytes left from the old one must not be glued to the first line of the new one. I remember which stream the pending bytes came from and reset the buffer and the flag when it differs. The existing loop still spins while the stream is null, and `inputStreamReadInt` is still reset to -1 at the start of each pass.

The filter and summing move into a public `getCpuUsageFromLine`. It trims the line, applies `patternUserStr` together with the "%" and "," checks, and sums every `patternCpuDigit` match. It returns that sum, or -1 when the line is not a usage line. It still assigns `matcherUserStr` and `matcherCpuDigit`, since a subclass such as `CpuBaseManager` may read them, and I update the comment on `matcherUserStr` to say where it is now set. Having a pure function of a string is what makes the parsing testable without a shell.

A digit run too large for an int used to throw `NumberFormatException` out of the reader's try block. That discarded every remaining line of the read and logged a stack trace. Now the parser catches it, logs at info level and returns -1, so only that one line is skipped.

Publishing moves into `publishCpuUsageLine`. It does what the matching branch did before: set `cpuUsage`, `putInt` under `PREF_INT_CPU_USAGE`, commit, send `intentCpuUsageBroadcast`, write the same Log.e line, then reset `cpuUsage` to 0. The reset after every pass in the reader loop stays, so `cpuUsage` is still 0 between lines. That matters because `startReducingCpuUsage` uses it as the fallback default. I reword the comment on the `cpuUsage` field, because it is no longer a running sum built per read.

One behaviour changes and callers could notice it. The old code broke out after the first matching piece of a chunk, so later matching lines in the same read were ignored. Now each complete matching line is published as it completes. With `top -n 1` there is one such line per tick, so normally there is still one update per tick. If two ticks' output arrives in one read, both values are now published in order instead of only the first. The stored preference ends on the most recent one, which is what a display wants.

With the new lines, the first example gives a pending "User 12%, Sys" after the first read. After the second read the line "User 12%, System 5%, IOW 0%, IRQ 0%" is complete, `getCpuUsageFromLine` returns 17, and 17 is stored and broadcast once. The second example likewise assembles the full line and yields 17, where it previously yielded nothing. A line like "Tasks: 120 total" returns -1 and publishes nothing, as before.

Only `java.io.ByteArrayOutputStream` needs importing. `toString("UTF-8")` can declare `UnsupportedEncodingException`, but that is already inside the try whose catch of `Exception` logs and continues. `startCpuInputStreamReaderLoop`, `stopCpuInputStreamReaderLoop` and the init-completed broadcast are untouched. The buffer is local to the thread, so each start begins with an empty line.

A test should pin several cases. "User 12%, System 5%, IOW 0%, IRQ 0%" must give 17. The same line with surrounding spaces or a trailing "\r" must also give 17, since it is trimmed. "Tasks: 5 total" and "User 12% System 5%", which has no comma, must give -1. A line with a digit run beyond int range must give -1 instead of throwing.

@@ -21,6 +21,7 @@
 
 import com.sollerel.librarymanager.terminal.TerminalManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -102,9 +103,16 @@
     public static String CPU_CLOCK_SPEED_TYPE = CPU_CLOCK_SPEED_TYPE_GHZ;
 
     /**
-     * Running sum built on the reader thread and reset to 0 after each read.
+     * Usage of the most recent complete "User" line, set on the reader thread while it is
+     * published and reset to 0 afterwards.
      */
     public int cpuUsage;
+
+    /**
+     * Longest line of shell output, in bytes, that the reader keeps; a longer line is dropped
+     * whole at its "\n" instead of being parsed cut short.
+     */
+    public static final int MAX_CPU_OUTPUT_LINE_BYTES = 1024;
 
     //STRINGS
     public String phoneModelName        = "";
@@ -145,7 +153,7 @@
     //MATCHER
     public Matcher matcherCpuDigit;
     /**
-     * Replaced for each line examined on the reader thread.
+     * Replaced for each line examined by getCpuUsageFromLine.
      */
     public Matcher matcherUserStr;
 
@@ -292,6 +300,78 @@
     }
 
 
+    //GET CPU USAGE FROM ONE COMPLETE LINE OF TOP OUTPUT
+    public int getCpuUsageFromLine(String lineString)
+    {
+        // Returns the sum of all numbers on a usage line, e.g. "User 12%, System 5%, IOW 0%, IRQ 0%"
+        // gives 17, or -1 when the line is not a usage line.
+        if (lineString == null)
+        {
+            return -1;
+        }
+
+        final String theUserStringTrimed = lineString.trim();
+
+        //PATTERN FIND IF THERE IS USER AND CONTAINS % AND ,
+        matcherUserStr = patternUserStr.matcher(theUserStringTrimed);
+
+        // Only a line that has "User" in any case, a "%" and a "," is summed.
+        if (!(matcherUserStr.find() && theUserStringTrimed.contains("%") && theUserStringTrimed.contains(",")))
+        {
+            return -1;
+        }
+
+        //SUM ALL NUMBERS IN THE LINE
+        int lineCpuUsage = 0;
+
+        matcherCpuDigit = patternCpuDigit.matcher(theUserStringTrimed);
+
+        try {
+
+            while (matcherCpuDigit.find()) {
+
+                lineCpuUsage = lineCpuUsage + Integer.valueOf(matcherCpuDigit.group());
+
+            }
+
+        } catch (NumberFormatException e) {
+
+            // A digit run too large for an int skips only this line.
+            Log.i("Cpu Usage Number Too Large", "===============");
+            return -1;
+
+        }
+
+        return lineCpuUsage;
+    }
+
+
+    //STORE AND BROADCAST THE USAGE OF ONE COMPLETE LINE
+    public void publishCpuUsageLine(String lineString)
+    {
+        int lineCpuUsage = getCpuUsageFromLine(lineString);
+
+        if (lineCpuUsage < 0)
+        {
+            return;
+        }
+
+        cpuUsage = lineCpuUsage;
+
+        editor.putInt(CpuManagerPrefVar.PREF_INT_CPU_USAGE,cpuUsage);
+
+        //SUBMIT CHANGES
+        editor.commit();
+
+        //SENT BROADCAST TO DISPLAY THE CHANGE
+        context.sendBroadcast(intentCpuUsageBroadcast);
+
+        Log.e("CPU USAGE :" + cpuUsage + "%", "=======");
+
+        cpuUsage = 0;
+    }
+
+
     //CPU INPUT STREAM LOOP
     private Runnable singleCpuInputStreamReaderRunnable = new Runnable()
     {
@@ -300,6 +380,15 @@
         {
             //THREAD THAT READ THE CPU releated COMMAND OUTPUT STREAM
             byte[] bytes = new byte[200];
+
+            // Bytes of the line still being received; a line is parsed only once its "\n" has
+            // arrived, so a line cut between two reads is joined before it is summed.
+            ByteArrayOutputStream pendingLineBytes = new ByteArrayOutputStream();
+            // Set when the pending line grows past MAX_CPU_OUTPUT_LINE_BYTES; that line is dropped
+            // whole at its "\n".
+            boolean pendingLineTooLong = false;
+            // The stream the pending bytes came from; a new terminal stream starts a new line.
+            Object pendingLineStream = null;
 
             while (canLoopTerminalInputStream) {
 
@@ -312,68 +401,47 @@
                     // loops again.
                     if (terminalManager.terminalInputStream != null)
                     {
+                        if (pendingLineStream != terminalManager.terminalInputStream)
+                        {
+                            pendingLineStream = terminalManager.terminalInputStream;
+                            pendingLineBytes.reset();
+                            pendingLineTooLong = false;
+                        }
 
                         inputStreamReadInt = terminalManager.terminalInputStream.read(bytes, 0, bytes.length);
 
-
-                        if (inputStreamReadInt > -1)
+                        // At the end of the stream the unfinished line can never be completed.
+                        if (inputStreamReadInt < 0)
                         {
-
-                            // Decodes only the bytes filled by this read.
-                            String readString = new String(bytes, 0, inputStreamReadInt, "UTF-8");
-
-                            if (readString != null)
+                            pendingLineBytes.reset();
+                            pendingLineTooLong = false;
+                        }
+
+                        // Bytes are kept whole and decoded per line, so a UTF-8 character cut
+                        // between two reads is decoded only once both halves have arrived. Every
+                        // complete usage line is published in the order it arrives.
+                        for (int i = 0; i < inputStreamReadInt; i++)
+                        {
+                            if (bytes[i] == '\n')
                             {
-
-
-                                String[] userStringArray = readString.split("\n");
-
-
-                                for (String theUserString : userStringArray) {
-
-                                    final String theUserStringTrimed = theUserString.trim();
-
-                                    //PATTERN FIND IF THERE IS USER AND CONTAINS % AND ,
-                                    matcherUserStr = patternUserStr.matcher(theUserStringTrimed);
-
-                                    // Only a line that has "User" in any case, a "%" and a "," is
-                                    // summed.
-                                    if (matcherUserStr.find() && theUserStringTrimed.contains("%") && theUserStringTrimed.contains(",")) {
-
-                                        //SUM ALL NUMBERS IN THE LINE
-
-                                        matcherCpuDigit = patternCpuDigit.matcher(theUserStringTrimed);
-
-                                        while (matcherCpuDigit.find()) {
-
-
-                                            // "User 12%, System 5%, IOW 0%, IRQ 0%" gives 12+5+0+0
-                                            // = 17; a digit run too large for an int throws
-                                            // NumberFormatException, which the catch below logs.
-                                            cpuUsage = cpuUsage + Integer.valueOf(matcherCpuDigit.group());
-
-                                        }
-
-                                        editor.putInt(CpuManagerPrefVar.PREF_INT_CPU_USAGE,cpuUsage);
-
-                                        //SUBMIT CHANGES
-                                        editor.commit();
-
-                                        //SENT BROADCAST TO DISPLAY THE CHANGE
-                                        context.sendBroadcast(intentCpuUsageBroadcast);
-
-                                        Log.e("CPU USAGE :" + cpuUsage + "%", "=======");
-
-                                        cpuUsage = 0;
-
-                                        // Stops after the first matching line, so any later
-                                        // matching lines in the same chunk are ignored.
-                                        break;
-
-                                    }
+                                String lineString = pendingLineBytes.toString("UTF-8");
+                                boolean lineWasTooLong = pendingLineTooLong;
+
+                                pendingLineBytes.reset();
+                                pendingLineTooLong = false;
+
+                                if (!lineWasTooLong)
+                                {
+                                    publishCpuUsageLine(lineString);
                                 }
-
-
+                            }
+                            else if (pendingLineBytes.size() < MAX_CPU_OUTPUT_LINE_BYTES)
+                            {
+                                pendingLineBytes.write(bytes[i]);
+                            }
+                            else
+                            {
+                                pendingLineTooLong = true;
                             }
                         }
 
